The rating prompt does not survive the screen being recreated. If the user picks some stars and then rotates the device, or the system rebuilds the screen for another configuration change, a fresh dialog appears with no stars selected and the selection is lost. The old dialog also stays tied to the destroyed screen instead of being closed with it. The prompt should keep the stars already chosen across recreation and always close together with its screen. Every other behaviour should stay exactly as it is today.

The screen has no layout of its own. All it shows is the dialog built in `showRateDialog`, which `onCreate` calls unconditionally. The dialog inflates `dialog_rate`, reads the `ratingBar` from it, and holds that bar only in a final local that the positive button's listener captures. The built dialog goes into a local `dialog`, `show()` is called on it, and the reference is then dropped. Nothing else in the class knows the dialog exists.

That design breaks when the activity is recreated. After a rotation the platform destroys the instance and calls `onCreate` on a new one. `onCreate` ignores `savedInstanceState`, so it builds a brand new dialog whose bar starts at zero. The old dialog was never dismissed because no field held it. A dialog still showing when its activity is destroyed is the classic leaked-window case on Android, so the old window is torn down by the platform rather than closed by the code.

Here is what that means for the user. Say they tap four stars and turn the phone. Today the new dialog shows zero stars. If they press OK without noticing, the rating is 0, the else branch runs, they get the `rate_toast_stars` hint, and yet another dialog opens. They have to choose again. With five stars the loss is worse, because the store page is the outcome the screen exists to reach and a rotation quietly throws it away. After the change, the same four stars come back on the recreated dialog. OK then takes the thank-you branch, stores `dont_show_again` and finishes, as it would have without the rotation.

I want the change confined to lifecycle handling. I will keep the dialog built by `builder.create()` in a field, `rateDialog`, and the inflated bar in a second field, `rateRatingBar`. `onSaveInstanceState` writes the bar's current rating into the bundle under a private key. `onCreate` reads it back, defaulting to `0f` when there is no bundle or no key, and passes it to the dialog builder, which calls `setRating` before the dialog is shown. `onDestroy` dismisses the dialog if it is still showing and clears both fields.

Other approaches are possible. The AlertDialog could be moved into a `DialogFragment`, which the fragment manager would restore on its own. That would mean a new class, a change to how the dialog is shown, and rework of how the buttons call `finish()` and `getSharedPreferences` on the host. It is far more churn than the problem needs, and the generated subclass would also have to play along. Locking the orientation in the manifest is also possible, but it only covers rotation and ignores other configuration changes. Saving and restoring a single float is the smallest change that fixes the real gap.

The public `showRateDialog()` takes no arguments, and I keep it. It becomes a thin call to a new overload, `showRateDialog(float initialRating)`, with `0f`. The zero-star branch of the positive button still calls the no-argument form, which is right: the user just pressed OK with zero stars, so reopening at zero is what happens today and what should still happen. Code in the generated subclass or elsewhere that calls the old signature keeps working. The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the bundle still reaches my restore code.

The overload starts with two guards. If `isFinishing()` is true it returns without building anything, because a dialog has nothing to attach to on a screen that is going away. That case can arise if a re-show is requested while the screen is finishing. Then it calls a small `dismissRateDialog` helper before building. That way the zero-star reopen cannot leave two tracked dialogs, and the fields always describe the dialog actually on screen. In practice the button click has not yet closed the old dialog by then, because the dialog's dismissal is queued to run after the listener, so the helper dismisses it and clears the fields, and the invariant is worth having.

The order of lifecycle calls matters for correctness. `onSaveInstanceState` runs before `onDestroy` during recreation, so when the rating is read the bar field still points at the live bar. `onDestroy` clears the field only after that. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is closed while the activity is still intact. The `isShowing()` check avoids calling `dismiss()` on a dialog that a button already closed. For example, after OK with five stars `finish()` leads to `onDestroy`, the dialog has already gone, and dismiss is skipped.

Some edge cases need checking. If the screen is recreated after a button has closed the dialog but before `finish()` takes effect, the saved rating is just whatever the bar held. That is harmless, because a finishing activity is not recreated with that bundle. If the bundle exists but has no key, for instance when the bar field was null at save time, `getFloat` returns the `0f` default, which matches today's starting state. Half-star values such as 4.5 round-trip exactly as floats, so the `== 5.0f` comparison in the positive branch still behaves as before for restored ratings. The Cancel path is unchanged: it only calls `finish()`, and `onDestroy` now tidies up afterwards.

None of the flows that settle the prompt change. The preferences file name, the `dont_show_again` key, the store intent and its flags, the toasts and the non-cancelable builder all stay as they are. The bundle key is private to this class and lives only in the transient instance state, never on disk, so no stored format is affected.

The header comment describes the screen's behaviour, and now that recreation keeps the chosen stars and destroying the screen closes the dialog, it gets a sentence saying so. New comments on the fields and the overload explain why the dialog is kept around, in the same short explanatory style as the rest of the file.

A test should pin down three things. An instrumented test would set the bar to 4, recreate the activity, and assert that the new dialog's bar reads 4. It would then press OK and check that the thank-you path stores `dont_show_again`. A second case would recreate with no stars set and assert the bar reads 0 and the zero-star hint still appears on OK. A third would finish the activity while the dialog is up and assert that the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * Pressing OK with five stars opens this app's store page. One to four stars shows a thank-you
  * toast. Both ratings store dont_show_again=true in the APP_PREFS preferences and finish. OK with
  * zero stars shows a hint and opens the dialog again. Cancel finishes without storing anything, so
- * SampleActivity will start this screen again on a later back press.
+ * SampleActivity will start this screen again on a later back press. The stars picked so far
+ * survive a rotation or any other recreation of the screen, and the dialog is dismissed together
+ * with the screen when it is destroyed.
  */
 package com.dorvivio.android.font.free;
 
@@ -26,15 +28,53 @@
 @EActivity
 public class RateActivity extends Activity {
 
+    // Key under which the stars picked so far are kept while the screen is recreated.
+    private static final String STATE_RATING = "rate_dialog_rating";
+
+    // The dialog currently on screen and its rating bar, kept so the dialog can be dismissed
+    // together with this screen and its rating saved across a recreation.
+    private AlertDialog rateDialog;
+    private RatingBar rateRatingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showRateDialog();
+        float initialRating = 0f;
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
+        showRateDialog(initialRating);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateRatingBar != null) {
+            outState.putFloat(STATE_RATING, rateRatingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while the window is still intact, so it does not outlive the screen.
+        dismissRateDialog();
+        super.onDestroy();
+    }
+
     public void showRateDialog() {
+        showRateDialog(0f);
+    }
+
+    public void showRateDialog(float initialRating) {
+        // A finishing screen has no window left to attach a new dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is tracked at a time, so a previous one is closed first.
+        dismissRateDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Back and outside touches cannot close the dialog, so every exit goes through one of the
@@ -48,6 +88,9 @@
 
         final RatingBar ratingBar = (RatingBar) view
                 .findViewById(R.id.ratingBar);
+        // Restores the stars picked before a recreation, or starts at 0 for a fresh prompt.
+        ratingBar.setRating(initialRating);
+        rateRatingBar = ratingBar;
 
         builder.setView(view);
         builder.setNegativeButton(R.string.rate_cancel,
@@ -110,8 +153,17 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    private void dismissRateDialog() {
+        // A button press has usually closed the dialog already, so only a showing one is dismissed.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateRatingBar = null;
     }
 
 
